On the My Vehicles screen the garage carousel and the three tabs are built once, when the screen opens. When the user goes to a vehicle's settings and comes back, anything changed there is not reflected. A renamed vehicle keeps its old row. A removed vehicle stays in the carousel, and the tabs keep showing it as the current vehicle. If the last vehicle was removed, the tabs still behave as if a garage vehicle were on show. Coming back to the screen should show the garage as it is now, staying on the same vehicle where it still exists.

Today onCreate reads the garage from RuntimeData with getVehicleData once. It finds the current vehicle's index and sets presentationMode to 0, 2 or 1 depending on whether there is a current vehicle, a selected model and year, or neither. It then hands the list to a MyVehicleAdapter on a horizontal RecyclerView. After that, only onPositionSelected touches the vehicle on show, and it only runs when the arrows move the carousel. Nothing runs when the user comes back to the activity.

The screen's main way out is onVehicleSettings. It fills the static fields of EditVehicleActivity and starts it. That screen is where nickname, photo and removal of a vehicle are probably handled. When it finishes, this activity resumes with its old vehicles field, its old adapter, and its old selectedPosition. If the settings screen wrote a new list into RuntimeData, the carousel shows the old one. If it mutated the shared list in place, selectedPosition may now point past the end or at a different vehicle. In both cases the tabs keep the old vehicle, and presentationMode stays 0 even when the garage is now empty. VehicleIconsFragment picks its tracking codes from presentationMode, so the page views would also be wrong.

I want the screen to rebuild itself from RuntimeData whenever the user returns to it. Returning means onRestart followed by onResume, never the first start. I considered reloading in onResume alone, but then the first start would build everything twice. I also considered doing the work in onRestart itself, but that is too early. The support FragmentManager still counts its state as saved until onStart has run, so a fragment transaction there could throw. The case of an emptied garage needs such a transaction. So onRestart only sets a flag, and onResume does the reload after super.onResume() and clears the flag. onResume also checks that vehicleList is set, because onCreate returns early when ToyotaAppUtils.restartIfStateLost is true.

To make the reload possible, the RecyclerView and its LinearLayoutManager become fields instead of locals in onCreate. I also add a shownVehicle field: the vehicle whose data the tabs show. onCreate sets it to the current vehicle when there is one, and every call that moves the tabs to a vehicle updates it. That call used to be the body of onPositionSelected. I move the body into a private showVehicle(int) so the reload can use exactly the same steps. Those steps are: make the vehicle current, set the VIN vehicle when it has a VIN, point the manuals fragment at it, and refresh the open icons or videos tab. onPositionSelected then only delegates, so its behaviour stays as it is. In particular it still does not touch presentationMode.

Finding "the same vehicle" in the new list is the delicate part. onCreate relies on indexOf, so VehicleModel equality is what this screen already trusts. But a list read anew may hold new objects for the same vehicles. So the lookup tries indexOf first and then falls back to comparing getmVehicleId values. I box the id into an Object and compare with equals. That works whether the id is a string or a number, and an id of null matches nothing. The reload first looks for the RuntimeData current vehicle, so a vehicle the add flow made current wins, just as it does in onCreate. Then it looks for shownVehicle, in case the current vehicle has been cleared.

If neither is found but a vehicle was on show and the garage is not empty, the vehicle on show was removed. I clamp to min(selectedPosition, size − 1), so the carousel lands on the neighbouring vehicle instead of jumping back to the first. Take a garage of three with the third on show, at selectedPosition 2. If the third is removed, the new list has two entries. Today the screen keeps showing the removed vehicle. With the new lines the lookup gives −1, the clamp gives min(2, 1) = 1, and the second vehicle becomes current and is loaded in the open tab.

For a rename of the vehicle at index 1, suppose the settings screen leaves a fresh list. Today the old row and old nickname stay. With the new lines, indexOf probably fails on the fresh objects, the id comparison finds index 1, and the carousel is rebuilt on the new list and scrolled to 1. The row shows the new nickname and the tabs reload for the same vehicle.

Whenever a vehicle is found, presentationMode becomes 0. That follows the rule in onCreate: a current vehicle means mode 0. It also covers the user who opened the screen with an empty garage, added a vehicle somewhere else, and came back.

The emptied garage needs its own path. With no vehicle left, the current vehicle in RuntimeData would otherwise keep pointing at a removed vehicle, so I clear it. Then presentationMode follows the same choice as onCreate: 2 with a selected model and year, else 1. In mode 1 there is no model to refresh the fragments with. The fragments also probably read presentationMode when they start. So instead of refresh calls I create the three fragments again, as onCreate does. In mode 2 I give the manuals fragment the selected model and year, as onCreate does, and I show the open tab again through showTab. To pick the fragment for tabIndex I add a small helper with the same switch shape as the tab handling. I leave the current VIN vehicle alone. Whether it should also be cleared depends on how other screens read it, and that still has to be checked.

There is one case I deliberately leave untouched. If no vehicle was ever on show, shownVehicle is null. That is the mode 2 or mode 1 situation where the carousel shows vehicle 0 but the tabs show the selected model or the common set. Here, unless a current vehicle in RuntimeData is found in the new list, the reload only rebuilds the carousel and leaves the tabs and the mode as they are. Otherwise merely returning from another screen would silently switch such a user to their first vehicle, which the screen never did before.

The carousel is rebuilt by giving the RecyclerView a new MyVehicleAdapter on the new list, with the same listeners and layout manager as in onCreate. It is scrolled with scrollToPosition when the position is above 0, the same pattern onCreate uses. I rebuild on every return rather than trying to detect a change. A list changed in place cannot be told apart by reference or size, and a rename changes neither. One adapter rebuild per return is cheap. The adapter probably reports row binding through onModelYearChanged, which stays empty, so the extra bind does not disturb the tabs.

The class comment needs a sentence about the return behaviour, and the onVehicleSettings comment should say the screen reloads when the user comes back. The public members stay unchanged: presentationMode, the event constants and onBackPressed. HomeActivity still starts the activity the same way, and PhotoSourceDialog and VehicleIconsFragment still read the same fields.

A test should pin down the following. Removing the vehicle on show lands on its neighbour, and that neighbour becomes the RuntimeData current vehicle. A rename keeps the same position. Removing the last vehicle leaves presentationMode at 1, or at 2 when a model and year is selected, and clears the current vehicle. Returning to a screen that never showed a garage vehicle leaves presentationMode unchanged. The first start runs no reload at all.

@@ -25,6 +25,8 @@
  * and videos, for the vehicle on show. The int extra "tabindex" picks the first tab (0 icons,
  * 1 manuals, 2 videos). After a vehicle was added (extra LIST_LAST_UPDATED or FIRST_VEHICLE) the
  * carousel opens on that vehicle, which the add flow left as the current vehicle.
+ * Coming back to the screen (from vehicle settings above all) the carousel and the tabs are read
+ * again from the garage in RuntimeData, staying on the vehicle shown where it is still there.
  */
 public class MyVehicleActivity extends BaseActivity implements MyVehicleAdapter.SettingsClickListener,
         MyVehicleAdapter.ModelYearListener, MyVehicleAdapter.PositionListener, MyVehicleAdapter.ModeListener,
@@ -49,6 +51,12 @@
     private int tabIndex;
     private int selectedPosition = 0;
     private ArrayList<VehicleModel> vehicles;
+    /** The vehicle the tabs show, null while they show a chosen model or the common set. */
+    private VehicleModel shownVehicle;
+    private RecyclerView vehicleList;
+    private LinearLayoutManager layoutManager;
+    /** Set when the screen comes back from another one, so onResume reads the garage again. */
+    private boolean garageMayHaveChanged;
     private TextView iconsTab, manualsTab, videosTab;
     private VehicleIconsFragment iconsFragment;
     private VehicleManualsFragment manualsFragment;
@@ -81,6 +89,7 @@
             selectedPosition = vehicles.indexOf(currentVehicle);
         }
         if (currentVehicle != null) {
+            shownVehicle = currentVehicle;
             presentationMode = 0;
             manualsFragment.setVehicle(selectedPosition, currentVehicle.getmModel(), currentVehicle.getmYear());
         } else if (RuntimeData.getInstance().getSelectedModelAndyear() != null) {
@@ -91,8 +100,8 @@
             presentationMode = 1;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView vehicleList = (RecyclerView) findViewById(R.id.recyclerMyVehicles);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        vehicleList = (RecyclerView) findViewById(R.id.recyclerMyVehicles);
         vehicleList.setLayoutManager(layoutManager);
         vehicleList.setAdapter(new MyVehicleAdapter(vehicles, this, this, layoutManager));
         if (selectedPosition > 0) {
@@ -110,6 +119,101 @@
                 showTab(ICONS_TAB, iconsFragment);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        garageMayHaveChanged = true;
+    }
+
+    /**
+     * Back from another screen the garage may have changed there (nickname, photo, a vehicle
+     * removed or added), so it is read again; fragment transactions are safe only from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (garageMayHaveChanged && vehicleList != null) {
+            garageMayHaveChanged = false;
+            reloadGarage();
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from RuntimeData and loads the tabs for the vehicle found there: the
+     * current vehicle, else the one shown before, else (that one removed) its neighbour. With the
+     * garage emptied the tabs fall back to the chosen model or the common set.
+     */
+    private void reloadGarage() {
+        ArrayList<VehicleModel> latest = RuntimeData.getInstance().getVehicleData();
+        if (latest == null) {
+            latest = new ArrayList<>();
+        }
+        int position = findVehicle(latest, RuntimeData.getInstance().getCurrentvehicle());
+        if (position < 0) {
+            position = findVehicle(latest, shownVehicle);
+        }
+        if (position < 0 && shownVehicle != null && !latest.isEmpty()) {
+            position = Math.min(selectedPosition, latest.size() - 1);
+        }
+        vehicles = latest;
+        vehicleList.setAdapter(new MyVehicleAdapter(vehicles, this, this, layoutManager));
+        if (position >= 0) {
+            if (position > 0) {
+                layoutManager.scrollToPosition(position);
+            }
+            presentationMode = 0;
+            showVehicle(position);
+        } else if (shownVehicle != null) {
+            showWithoutVehicle();
+        }
+    }
+
+    /**
+     * Index of the vehicle in the list, matched as the list entry itself or, when the garage was
+     * read anew, by its vehicle id; -1 when it is not there.
+     */
+    private static int findVehicle(ArrayList<VehicleModel> list, VehicleModel vehicle) {
+        if (vehicle == null) {
+            return -1;
+        }
+        int index = list.indexOf(vehicle);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = vehicle.getmVehicleId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i).getmVehicleId();
+            if (id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The garage has no vehicle left: none is current any more and the tabs start again on the
+     * chosen model and year, or on the common set.
+     */
+    private void showWithoutVehicle() {
+        selectedPosition = 0;
+        shownVehicle = null;
+        RuntimeData.getInstance().setCurrentvehicle(null);
+        iconsFragment = new VehicleIconsFragment();
+        manualsFragment = new VehicleManualsFragment();
+        videosFragment = new VehicleVideosFragment();
+        if (RuntimeData.getInstance().getSelectedModelAndyear() != null) {
+            presentationMode = 2;
+            manualsFragment.setVehicle(selectedPosition, RuntimeData.getInstance().getSelectedModelAndyear().getmModel(),
+                    RuntimeData.getInstance().getSelectedModelAndyear().getmYear());
+        } else {
+            presentationMode = 1;
+        }
+        showTab(tabIndex, fragmentFor(tabIndex));
     }
 
     private void setupActionBar() {
@@ -140,6 +244,17 @@
                 .replace(R.id.my_vehicle_fragment_placeholder, fragment).commit();
     }
 
+    private Fragment fragmentFor(int index) {
+        switch (index) {
+            case MANUALS_TAB:
+                return manualsFragment;
+            case VIDEOS_TAB:
+                return videosFragment;
+            default:
+                return iconsFragment;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,7 +272,7 @@
 
     /**
      * Opens EditVehicleActivity for the vehicle of the tapped row; that screen reads its vehicle
-     * from its static fields.
+     * from its static fields. What it changes shows here once the user comes back (onResume).
      */
     @Override
     public void onVehicleSettings(VehicleModel model, int position) {
@@ -186,8 +301,14 @@
     /** The arrows moved the carousel: the vehicle there becomes current and the open tab reloads for it. */
     @Override
     public void onPositionSelected(int position) {
+        showVehicle(position);
+    }
+
+    /** Makes the vehicle at the position current and loads the open tab for it. */
+    private void showVehicle(int position) {
         selectedPosition = position;
         VehicleModel vehicle = vehicles.get(position);
+        shownVehicle = vehicle;
         RuntimeData.getInstance().setCurrentvehicle(vehicle);
         if (vehicle.getmVin() != null && vehicle.getmVin().length() > 0) {
             RuntimeData.getInstance().setCurrentVinVehicle(vehicle);
